The video web view's show and hide rules are hard to follow. Whether the view should appear is decided in two places: the activity checks come first, and then `show()` can still back out and hide. `show()` also mixes three jobs: the final visibility rule, the one-time page setup (client, JavaScript, HTML building, loading), and the visibility toggling. The toggling copies what `hide()` does. Please restructure the class so the show-or-hide decision reads in one place and the page setup is apart from the visibility handling. Behaviour, the embedded page and the "shown" message should stay as they are.

Today `onModelChange` works in stages. If `activity` is null it hides and returns. Otherwise it asks `activity.shouldShowVideo()`. If that is true it calls `show()` and returns, and if not it falls to a trailing `else hide()`. Inside `show()` there is a third check: when `YouTubeActivity.showingVideoAlertForDone()` is false, it calls `hide()` and returns. So the condition for showing is really one conjunction of three terms, but it is split across two methods, and the private method named `show` can end up hiding the view.

The rest of `show()` is long and does two unrelated things. It records `currentVisibility` up front. Then, under `firstShow`, it installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, turns on JavaScript, reads the "videoURL" preference, builds the HTML string, calls `loadData`, clears `firstShow` and sends "shown". Last, it returns early if the view was already `VISIBLE`, or else sets it visible. That last part does the same thing `hide()` does with `GONE`: compare with `getVisibility()` and only call `setVisibility` when the value differs. Written twice, it looks different each time, once as a guard around a setter and once as an early return.

I will pull the compare-then-set into one private helper, `setVisibilityIfChanged(int)`, and use it from both `hide()` and `show()`. `hide()` becomes one line. `show()` keeps the `firstShow` block and then asks for `VISIBLE`. That also removes the `currentVisibility` local.

The one-time setup moves into a private `loadVideoPage()`, and the `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it, since that is where `setJavaScriptEnabled(true)` now lives. `show()` no longer needs the suppression. The HTML building moves into a private static `buildVideoPage(String)` that takes the URL and returns the page string. The comment about the 56.25% bottom padding goes with it. I copy the markup character for character, including the odd inline style on the iframe, because this task is about structure and must not change what gets loaded. The order inside the first show stays the same: set up and `loadData` first, then `firstShow = false`, then `activity.sendCJMessage("shown")`. The comment explaining why "shown" goes out at most once is reworded, because the code no longer sits visibly "inside the firstShow block" in a long method. It now says that only the first show reaches the call.

The third check moves out of `show()` into `onModelChange`, so the decision becomes a single `if (activity != null && activity.shouldShowVideo() && YouTubeActivity.showingVideoAlertForDone()) show(); else hide();`. Short-circuit evaluation keeps the old order of calls exactly. When `activity` is null, neither query runs. `showingVideoAlertForDone` runs only after `shouldShowVideo` has returned true, as it did before when it was reached through `show()`. `show()` is private, and `onModelChange` is its only caller in these lines, so no other path loses the guard.

I considered leaving the guard in `show()` and only flattening `onModelChange`. That would still leave a "show" that can hide, and the full condition would still be split across two methods. I also considered folding the `firstShow` setup into `onModelChange`. That would mix page loading back into the decision logic, which is the coupling I want to remove.

Two examples check the equivalence. First, say `activity` is set, `shouldShowVideo()` is true, `showingVideoAlertForDone()` is false, and the view is `VISIBLE`. The old code goes `onModelChange`, then `show()`, then `hide()`, which sets `GONE`, and `firstShow` stays true. The new code fails the conjunction, calls `hide()`, and `setVisibilityIfChanged(View.GONE)` sets `GONE`. Again nothing is loaded and `firstShow` stays true. Second, say all three are true on the first call and the view starts `GONE`. The old code loads the page, sends "shown", sees the stored `GONE` and sets `VISIBLE`. The new code loads the page, sends "shown", sees `GONE` and sets `VISIBLE`. A second call with the view already `VISIBLE` skips setup in both versions and makes no `setVisibility` call.

There is one edge case where the two versions can differ. The old `show()` read the visibility before the first-time setup and `sendCJMessage`. The new one reads it afterwards. If `sendCJMessage` were to change this view's visibility re-entrantly, for example by triggering another `onModelChange`, the new code acts on the current state instead of a stale one. In the common case neither `loadData` nor the message touches visibility, so the outcome is the same. Where the two do differ, reading the fresh value is the more correct choice.

Nothing outside the class changes. `onModelChange()` keeps its name and signature, and the activity keeps calling it as it does today. `firstShow` keeps its package-private declaration. The constructors are untouched. The `YouTubeActivity`, `PreferenceHelper`, `WebViewClient` and `SuppressLint` imports are all still used after the move, so the import block stays as it is.

A test should pin down a few things. With a null activity the view ends up `GONE`. When either `shouldShowVideo` or `showingVideoAlertForDone` is false, the view ends up `GONE` and no page is loaded. The first call with both true loads exactly one page built from the "videoURL" preference and sends "shown" exactly once. Repeated calls with both true send nothing more and make no further `setVisibility` calls once the view is `VISIBLE`.

@@ -41,59 +41,54 @@
     
     boolean firstShow = true;
 
+	private void setVisibilityIfChanged(int visibility) {
+		if(getVisibility() != visibility)
+				setVisibility(visibility);
+	}
+
 	private void hide() {
-		if(getVisibility() != View.GONE)
-				setVisibility(View.GONE);
+		setVisibilityIfChanged(View.GONE);
 	}
-	@SuppressLint("SetJavaScriptEnabled")
+
 	private void show() {
-		if(!YouTubeActivity.showingVideoAlertForDone()) {
-			hide();
-			return;
-		}
-
-		int currentVisibility = getVisibility();
-
 		if(firstShow) {
-			setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning false lets this WebView load the URL itself rather than passing it
-					// to another app.
-					return false;
-				}
-			});
-			getSettings().setJavaScriptEnabled(true);
-			String vu = PreferenceHelper.getPreference(activity, "videoURL");
-			// A bottom padding of 56.25% makes the div's height 9/16 of its width, and the iframe
-			// fills that box absolutely.
-			String html = "<html><body style=\"margin: 0px; padding: 0px\">" +
-					"<div style=\"position: relative; padding-bottom: 56.25%\">" +
-					"<iframe width=\"100%\" height=\"100%\" style=\"position: absolute; width; 100% height; 100%\"  src=\""+vu+"\" frameborder=\"0\" allowfullscreen></iframe>" +
-					"</div></body></html>";
-			loadData(html, "text/html", "utf-8");
-			
+			loadVideoPage();
 			firstShow = false;
-			
-			// This sits inside the firstShow block, so "shown" is sent at most once per view.
+			// Only the first show reaches this, so "shown" is sent at most once per view.
 			activity.sendCJMessage("shown");
 		}
-		
-		if(currentVisibility == View.VISIBLE) return;
-	
-		setVisibility(View.VISIBLE);
+		setVisibilityIfChanged(View.VISIBLE);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadVideoPage() {
+		setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets this WebView load the URL itself rather than passing it
+				// to another app.
+				return false;
+			}
+		});
+		getSettings().setJavaScriptEnabled(true);
+		String vu = PreferenceHelper.getPreference(activity, "videoURL");
+		loadData(buildVideoPage(vu), "text/html", "utf-8");
+	}
+
+	// A bottom padding of 56.25% makes the div's height 9/16 of its width, and the iframe
+	// fills that box absolutely.
+	private static String buildVideoPage(String vu) {
+		return "<html><body style=\"margin: 0px; padding: 0px\">" +
+				"<div style=\"position: relative; padding-bottom: 56.25%\">" +
+				"<iframe width=\"100%\" height=\"100%\" style=\"position: absolute; width; 100% height; 100%\"  src=\""+vu+"\" frameborder=\"0\" allowfullscreen></iframe>" +
+				"</div></body></html>";
 	}
     public void onModelChange() {	
     
-    	if(activity==null) {
+    	if(activity != null && activity.shouldShowVideo()
+    			&& YouTubeActivity.showingVideoAlertForDone())
+    		show();
+    	else
     		hide();
-    		return;
-    	}
-    	
-    	if(activity.shouldShowVideo()) {
-    		show();
-    		return;
-    	}
-    	else hide();
     }
 }
